The debug test actions behind the frame's test combo box break or mislead when their preconditions are not met. Actions 3 to 6 use the loaded record set without checking that one exists, so picking them with nothing loaded throws from the listener. Actions 5 and 6 log "-done-" even when the target record is missing and nothing was added. Cancelling the search dialog in action 2 still runs a search with no name. Each action should log clearly why it could not run, and log its done line only when the work really happened.

The listener dispatches on the selected index of `parent.testcaseCombo`. Index 1 dumps the record tree, index 2 searches by name, and indexes 3 to 6 change the loaded record set: they empty the power policy and activation records, or add a power module descriptor or a carrier activation descriptor. Cases 1 and 2 first check `parent.pridaNia` for null and log `"pridaNia == null\n"` through `DebugLog.error`. Cases 3 to 6 skip that check, and a comment in case 3 says so outright. That comment records the gap. It does not justify it.

The first cause is easy to trace. The combo box is a debug tool and can be used before any data is loaded. If `parent.pridaNia` is null and the user picks entry 3, the start line is logged and then `parent.pridaNia.clearPowerPolicyRecord()` throws a NullPointerException. The exception leaves `actionPerformed` and ends up on the event dispatch thread. The debug log shows a start line and no explanation. Entries 4, 5 and 6 fail the same way, on `clearActivationRecord` or on `findNode`. The fix is the check cases 1 and 2 already make, with the same error text, so the log reads the same whichever action was chosen.

The second cause is in cases 5 and 6. Each looks up an OEM record by its full name with `"OEMRecordType"` as the second argument and calls the add method only when the node is non-null. When the record is missing, nothing is added, but the `-done-` line is still logged because it sits outside the `if`. Someone reading the log cannot tell a real addition from a silent no-op. I want the missing record logged as an error, and `-done-` logged only inside the branch that actually adds the descriptor.

The third cause is in case 2. `JOptionPane.showInputDialog` returns null on cancel, and that null goes straight to `findNode(name, null)`. The comment there says this happens. A cancel should not trigger a search, though. `findNode` with a null name probably matches nothing and so logs "no match", or it may even throw, depending on how it compares names. That still has to be checked, and either way the result is wrong for a cancel. The listener should log that the search was cancelled and stop.

I could add a small private helper that checks `pridaNia`, logs the error and returns a boolean, then call it from every case. I decided against it. Cases 1 and 2 already spell the check out inline with an if/else, and the file has no helpers of its own. Writing the check the same way in cases 3 to 6 keeps all six cases alike and leaves cases 1 and 2 untouched. I also thought about one check before the `switch`. That would log an error for index 0, which is meant to do nothing, and it would put the error before the start line, unlike cases 1 and 2. Checking per case avoids both problems.

For the done lines, the rule is that `-done-` comes only after the action has run. In cases 3 and 4 it moves into the `else` branch of the new null check. In cases 5 and 6 it moves into the branch where the node was found. The comment at the top of the `switch` currently says the record cases "also log a done line". That is no longer true in every case, so I reword it to say the done line follows a completed action and an error is logged when the action cannot run.

In case 5 the `devs` array is only needed when the record exists, so I declare it inside that branch and keep its comment about `devs.length` passing the count 6. The call itself stays as it is: `addPowerModuleDescriptor(node, 7, 0, 1, devs.length, devs)`. Case 6 keeps `addCarrierActivationDescriptor(node, 7, 1, 3, 1234, 1, 10, 1)` exactly. The start lines, record names, lookup arguments and existing messages all stay the same. The new messages are "record not found, nothing added" in cases 5 and 6 and "*** search cancelled ***" in case 2. Their wording follows the nearby messages: the search case already uses the starred style for "*** no match ***".

Example one: nothing is loaded and the user picks entry 4. Today the log gets "testcaseEmptyActivationAndPowerManagementRecord" and then the listener throws on `parent.pridaNia.clearActivationRecord()`. With the change, the log gets the same start line, then "pridaNia == null" as an error, and the listener returns normally. No done line is written.

Example two: a record set is loaded but has no MicroTCA Carrier Power Policy Record, and the user picks entry 5. Today the log gets the start line and then "testcaseAddNewPowerPolicayDescriptor -done-", though nothing was added. With the change, the log gets the start line and the error "record not found, nothing added", with no done line. If the record is present, both versions log the start line, add the descriptor with the same arguments, and log the done line.

Example three: the user picks entry 2 and presses Cancel. Today `findNode(null, null)` runs and its result is logged as either "*** no match ***" or a node name. With the change, only "*** search cancelled ***" is logged and `findNode` is not called. I treat only null as a cancel. An empty string means the user confirmed an empty name, and I leave that search to `findNode` as it is today, so no behavior changes beyond what the task asks for.

A caller would notice these differences in the log: no exceptions out of entries 3 to 6 when nothing is loaded, no `-done-` line when an action was skipped, and no search on cancel. The frame only adds this listener to `testcaseCombo`, and the constructor and the `actionPerformed` signature do not change, so that registration still compiles and works. No stored format or setting is touched. The listener only calls methods on `pridaNia` that it already calls, with the same arguments.

A test would drive the listener with a frame whose `pridaNia` is null, select each index from 1 to 6, and check that `actionPerformed` returns normally and logs the null error after each start line. With a loaded record set that lacks the OEM records, entries 5 and 6 should log the not-found error and no done line, and the add methods should not be called. With the records present, the add methods should be called once with the fixed arguments, followed by the done line. Checking the cancel path of case 2 needs the input dialog stubbed out. That is probably easier by hand, since the listener calls `JOptionPane` directly.

@@ -28,7 +28,8 @@
   {
     switch (parent.testcaseCombo.getSelectedIndex())
     {
-    // Each case logs a start line, and the record cases also log a done line.
+    // Each case logs a start line. The record cases log a done line only after their action has
+    // run, and every case logs an error instead when it cannot run.
     case 1:
     {
       DebugLog.info("*** testcaseListTreeRecursive ***\n");
@@ -56,18 +57,26 @@
       }
       else
       {
-        // A cancelled input dialog gives null, which is passed to findNode unchanged.
+        // A cancelled input dialog gives null; no search is made then.
         final String name = JOptionPane.showInputDialog("Input record name to search for:");
-        final DefaultMutableTreeNode node =
-                parent.pridaNia.findNode(name, null);
 
-        if (node == null)
+        if (name == null)
         {
-          DebugLog.info("*** no match ***\n");
+          DebugLog.info("*** search cancelled ***\n");
         }
         else
         {
-          DebugLog.info("-> %s\n", PridaNia.getNodeName(node));
+          final DefaultMutableTreeNode node =
+                  parent.pridaNia.findNode(name, null);
+
+          if (node == null)
+          {
+            DebugLog.info("*** no match ***\n");
+          }
+          else
+          {
+            DebugLog.info("-> %s\n", PridaNia.getNodeName(node));
+          }
         }
       }
       break;
@@ -75,51 +84,90 @@
     case 3:
     {
       DebugLog.info("testcaseEmptyPowerPolicyRecord\n");
-      // Cases 3 to 6 do not check pridaNia for null, unlike cases 1 and 2.
-      parent.pridaNia.clearPowerPolicyRecord();
-      DebugLog.info("testcaseEmptyPowerPolicyRecord -done-\n");
+
+      if (parent.pridaNia == null)
+      {
+        DebugLog.error("pridaNia == null\n");
+      }
+      else
+      {
+        parent.pridaNia.clearPowerPolicyRecord();
+        DebugLog.info("testcaseEmptyPowerPolicyRecord -done-\n");
+      }
       break;
     }
     case 4:
     {
       DebugLog.info("testcaseEmptyActivationAndPowerManagementRecord\n");
-      parent.pridaNia.clearActivationRecord();
-      DebugLog.info("testcaseEmptyActivationAndPowerManagementRecord -done-\n");
+
+      if (parent.pridaNia == null)
+      {
+        DebugLog.error("pridaNia == null\n");
+      }
+      else
+      {
+        parent.pridaNia.clearActivationRecord();
+        DebugLog.info("testcaseEmptyActivationAndPowerManagementRecord -done-\n");
+      }
       break;
     }
     case 5:
     {
       DebugLog.info("testcaseAddNewPowerPolicayDescriptor\n");
 
-      // Six device numbers; devs.length passes the count 6 along with the array.
-      final int[] devs = { 1, 2, 3, 4, 5, 6 };
-      // The record is looked up by name with "OEMRecordType" as the second argument; if it is not
-      // found, nothing is added.
-      final DefaultMutableTreeNode node =
-        parent.pridaNia.findNode("OEM Record - MicroTCA Carrier Power Policy Record", "OEMRecordType");
 
-      if (node != null)
+      if (parent.pridaNia == null)
       {
-        parent.pridaNia.addPowerModuleDescriptor(node, 7, 0, 1, devs.length, devs);
+        DebugLog.error("pridaNia == null\n");
       }
+      else
+      {
+        // The record is looked up by name with "OEMRecordType" as the second argument; if it is
+        // not found, nothing is added and an error is logged.
+        final DefaultMutableTreeNode node =
+          parent.pridaNia.findNode("OEM Record - MicroTCA Carrier Power Policy Record", "OEMRecordType");
 
-      DebugLog.info("testcaseAddNewPowerPolicayDescriptor -done-\n");
+        if (node == null)
+        {
+          DebugLog.error("record not found, nothing added\n");
+        }
+        else
+        {
+          // Six device numbers; devs.length passes the count 6 along with the array.
+          final int[] devs = { 1, 2, 3, 4, 5, 6 };
+
+          parent.pridaNia.addPowerModuleDescriptor(node, 7, 0, 1, devs.length, devs);
+          DebugLog.info("testcaseAddNewPowerPolicayDescriptor -done-\n");
+        }
+      }
       break;
     }
     case 6:
     {
       DebugLog.info("testcaseAddNewCarrierAvtivationDescriptor\n");
 
-      final DefaultMutableTreeNode node =
-        parent.pridaNia.findNode("OEM Record - MicroTCA Carrier Activation and Power Management Record", "OEMRecordType");
 
-      if (node != null)
+      if (parent.pridaNia == null)
       {
-        // Uses fixed test arguments; nothing is added when the activation record is missing.
-        parent.pridaNia.addCarrierActivationDescriptor(node, 7, 1, 3, 1234, 1, 10, 1);
+        DebugLog.error("pridaNia == null\n");
       }
+      else
+      {
+        final DefaultMutableTreeNode node =
+          parent.pridaNia.findNode("OEM Record - MicroTCA Carrier Activation and Power Management Record", "OEMRecordType");
 
-      DebugLog.info("testcaseAddNewCarrierAvtivationDescriptor -done-\n");
+        if (node == null)
+        {
+          // Nothing is added when the activation record is missing.
+          DebugLog.error("record not found, nothing added\n");
+        }
+        else
+        {
+          // Uses fixed test arguments.
+          parent.pridaNia.addCarrierActivationDescriptor(node, 7, 1, 3, 1234, 1, 10, 1);
+          DebugLog.info("testcaseAddNewCarrierAvtivationDescriptor -done-\n");
+        }
+      }
       break;
     }
     default:
